When a text's source and target language codes are the same, the translator still sends it to the web service. That costs a network round trip and can fail offline. In that case the original text should come back as the result right away.

Today doInBackground always does the full job. It reads the service URL from LanguagePrefs, form-encodes the text and both codes, posts them and waits up to the connect and read timeouts. It does this even when sourceLangCode and targetLangCode name the same language. Nothing in the task compares the two codes. So a screen whose pickers are both set to one language still pays for a request. If the device is offline or the service is down, the user sees onTranslationError for a translation that never needed to happen. The callers pass their codes straight from screen state or app state, so equal codes are an ordinary situation.

I want the comparison inside doInBackground, at the top of the existing try, before the URL lookup. That keeps every caller unchanged. The outcome still reaches the callback through onPostExecute's null test, so ResultCallback and ViewUpdater need nothing new. I could check in the constructor and skip execution, but then the callback would have to be invoked by hand, which the current null routing already handles cleanly. I compare with equalsIgnoreCase, because language tags are case-insensitive and "en" and "EN" mean the same language.

Null handling has to stay as the constructor comment promises. If sourceLangCode is null, the guard is false and URLEncoder still throws, which ends as onTranslationError. If both codes are equal but text is null, the early return gives null, which is also onTranslationError. So that comment stays true. The class Javadoc describes every translation as a POST, so it needs a sentence about the shortcut. A test should pin down three things: equal codes deliver the untouched text without opening a connection, codes differing only in case behave the same, and different codes still produce the unchanged form body.

For example, with "hello world" from en to fr, the body is still q=hello+world&source=en&target=fr, exactly as now. With "hello world" from en to en, the task currently posts q=hello+world&source=en&target=en and delivers whatever the service answers, or an error on failure. After the change it delivers "hello world" to onTranslationResult with no network access.

@@ -25,7 +25,9 @@
  * Translates one text from its source to its target language code through the translation web
  * service at the string resource translate_url: a POST of the form fields q, source and target,
  * answered with the translation as UTF-8 plain text. The translation goes to the callback's
- * onTranslationResult, any failure to its onTranslationError, both on the main thread.
+ * onTranslationResult, any failure to its onTranslationError, both on the main thread. When the
+ * source and target codes name the same language (ignoring case), no request is made and the
+ * text itself is delivered as the result.
  */
 public class TranslateTask extends AsyncTask<Void, Void, String> {
 
@@ -97,6 +99,13 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // Translating into the same language would cost a round trip for nothing, so the text
+            // comes back as it is. Codes are compared ignoring case, so "en" and "EN" match. A null
+            // text with equal codes still yields null and so ends as onTranslationError, and a
+            // null source code falls through to URLEncoder as before.
+            if (sourceLangCode != null && sourceLangCode.equalsIgnoreCase(targetLangCode)) {
+                return text;
+            }
             // The screens that translate open LanguagePrefs first, which holds the application.
             String serviceUrl = LanguagePrefs.instance.context.getString(R.string.translate_url);
             // Each value is form-encoded on its own so an & or = inside the text cannot split a
